The two submit buttons on the composition input screen send whatever non-empty text is typed, however long, and the screen has no way to set an upper bound. A pasted wall of text goes straight into the request. Let whoever creates the submit action optionally give a maximum character count. Text over it, after trimming, must not be sent from either button. The user should see a message with the allowed and current counts, and the confirm group should stay as it is. Zero means no limit, a negative limit is rejected, and existing three-argument use behaves as today.

The action reads the trimmed text of the input field and asks one question about it: is there anything there. If the text is null or has length zero, the confirm group is hidden, and index 0 also shows 题目不能为空. In every other case a StreamChatReq is built around the text and the next activity starts with that request. So the only bound on the text is a lower one, and nothing in this class lets a screen say how much is too much.

That matters because the text travels twice. It rides in the PARAMS_REQUEST extra to the next activity, and it is the body of the request that the next screen presumably sends on. Android does not take extras of arbitrary size, and a very long paste is a poor question for either target anyway. The best moment to stop it is while the user is still on the input screen with the text in front of them, because there they can shorten it and press again.

I do not want to invent a number here. Nothing in the code states what length either target accepts, and a hard-coded limit would begin refusing text that goes through today. So the limit becomes something the creator of the action supplies, in a fourth constructor argument called maxLength. The input screen creates the action with three arguments, once with index 0 and once with index 1, and both of those calls have to keep compiling and keep sending text of any length.

The three-argument constructor therefore stays and delegates with NO_LIMIT, which is zero. Zero is a safe marker, because a real limit of zero would make no sense: empty text is already turned away before the limit is considered. A negative number has no sensible reading, so the longer constructor throws IllegalArgumentException for it. Quietly treating it as unlimited would hide a wrong subtraction or a bad setting on the calling side, and the mistake would only show up as long text slipping through.

The check belongs between the empty branch and the sending branch, in both arms of the switch. Placing it after the empty branch means the content is known to be non-null by then, so the counting needs no guard of its own. It also leaves the empty case exactly as it is: index 0 hides the group and shows its message, while the other index hides the group and says nothing. I leave that difference alone, since it is a separate question from length.

An alternative would be to cut the text down to the limit and send the remainder. I reject that because the user would receive an analysis or an essay based on a composition that stops mid-sentence, with no hint of why. Another option is an input filter on the field itself, but that blocks typing and truncates pastes in the same silent way, and it would live outside this action. Refusing with a message keeps the full text in the field and leaves the decision to the user.

The confirm group needs a deliberate choice too. On empty text it is set to 8, which is View.GONE, and that fits because there is nothing to confirm. With text that is merely too long there is still something to confirm once it has been shortened. Hiding the group would probably take away the very controls the user needs next, so the new branch does not touch its visibility at all and only shows the message.

For counting I use code points rather than length(). A String's length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two. A user told that the limit is 5 would be puzzled to have five visible characters refused. codePointCount over the whole string gives one for each of those. Emoji assembled from several code points still count as more than one, which I accept for a simple limit. The same count feeds both the comparison and the message, so the two cannot disagree.

Take a limit of 5 and the input 我的家乡很美, which is six characters. Under the present lines it is non-empty, so a request is built and the next activity starts, and there is no way to ask for anything else. Under the new lines the count is 6, which is greater than 5, so nothing is sent and the message reads 最多输入5字，当前6字. With the input 我的家乡 and spaces on either side, trimming leaves four characters, the comparison is false, and the request goes out as it does now.

The boundary is inclusive: exactly five characters pass under a limit of 5, because the comparison is strictly greater than. Four Chinese characters followed by a single-code-point emoji have a length() of 6 but a count of 5, so they pass as well, where a length-based check would have refused them. With NO_LIMIT the first half of the condition is already false, the count is never taken, and the existing three-argument calls follow the same path as before.

I keep the comparison and the message text in two small private methods, with the counting in a third, so the two arms of the switch cannot drift apart on the rule or the wording. The wording speaks only of characters and not of a topic, because the same sentence has to suit both the model-essay and the analysis button. The comments need some care as well: the class header says that anything non-empty becomes a request, and the remark about empty input in the second arm should not suggest that this arm never shows a message.

Tests should pin the boundary on both indexes: a text exactly at the limit starts the activity, and one character more starts nothing, shows both counts and leaves the group's visibility unchanged. Beyond that, I want a case where surrounding spaces do not count, one with an emoji sitting at the limit, one where the three-argument constructor lets a long text through, and one where a negative limit throws. Empty text with a limit set should still behave as empty, with the message on index 0 only.

@@ -1,6 +1,8 @@
 /*
  * Handles the two submit buttons of the composition input screen, chosen by index. Both read the
- * input field's trimmed text and, if it is empty, hide the confirm group. Otherwise they build a
+ * input field's trimmed text and, if it is empty, hide the confirm group. If a maximum length was
+ * given and the text is longer, they send nothing and show a message with the allowed and the
+ * current count, leaving the confirm group as it is. Otherwise they build a
  * StreamChatReq with a fresh UUID, a scene string, the text and the currently selected grade code,
  * then start the next activity with that request under the PARAMS_REQUEST extra. Index 0 targets
  * the model-essay builder and also shows a message when the text is empty. Any other index targets
@@ -29,14 +31,36 @@
 import com.selnetix.xiaoyu.data.StreamChatReq;
 
 public final class InputSubmitAction implements ValueSupplier {
+    // Value of maxLength that lets text of any length through.
+    public static final int NO_LIMIT = 0;
+
     public final int index;
+    // Most characters the trimmed text may have to be sent, or NO_LIMIT.
+    public final int maxLength;
     public final FormBinding binding;
     public final Composition2InputActivity activity;
 
     public InputSubmitAction(FormBinding binding,
                              Composition2InputActivity activity,
                              int index) {
+        this(binding, activity, index, NO_LIMIT);
+    }
+
+    /**
+     * Creates the action with an upper bound on the text it sends.
+     *
+     * @param maxLength most characters the trimmed text may have, or NO_LIMIT for no bound
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public InputSubmitAction(FormBinding binding,
+                             Composition2InputActivity activity,
+                             int index,
+                             int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = index;
+        this.maxLength = maxLength;
         this.binding = binding;
         this.activity = activity;
     }
@@ -71,6 +95,10 @@
                     // made invisible.
                     groupConfirm.setVisibility(8);
                     AppUtils.showMessage("题目不能为空");
+                } else if (isTooLong(content)) {
+                    // The confirm group stays as it is, so the user can shorten the text and
+                    // submit again.
+                    showTooLong(content);
                 } else {
                     // The grade code is read from the activity's GradeSelector at the moment of
                     // submission, so a grade picked after typing is still used. The remaining
@@ -94,11 +122,15 @@
                         content = sequence.toString();
                     }
                 }
-                // Unlike case 0, empty input here only hides the group and shows no message.
+                // Unlike case 0, empty input here only hides the group and shows no message. Text
+                // over the limit does show one, the same as in case 0.
                 if (content == null || content.length() == 0) {
                     Group groupConfirm = binding.group;
                     NullChecks.checkExpression(groupConfirm, "groupConfirm");
                     groupConfirm.setVisibility(8);
+                } else if (isTooLong(content)) {
+                    // As in case 0, the confirm group is not touched here.
+                    showTooLong(content);
                 } else {
                     // Same request shape as case 0, differing only in the scene string, so both
                     // target screens receive the same text and grade.
@@ -112,4 +144,21 @@
 
         return unit;
     }
+
+    // True if a limit is set and the trimmed text goes over it. Text of exactly maxLength
+    // characters is still sent.
+    private boolean isTooLong(String content) {
+        return maxLength != NO_LIMIT && countCharacters(content) > maxLength;
+    }
+
+    // Tells the user both the allowed and the current count, so it is clear how much has to go.
+    private void showTooLong(String content) {
+        AppUtils.showMessage("最多输入" + maxLength + "字，当前" + countCharacters(content) + "字");
+    }
+
+    // Counts code points instead of UTF-16 units, so a rare character or a simple emoji that
+    // takes two units counts as one.
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
 }
